The clock-direction checks do not classify a single measurement. Each one takes a baseline time and then reads the clock again for every comparison. The "stood still" test therefore looks at a different reading from the "time travelling" test. As a result, a call can report "Ok, time still moving forward" even though no reading after the baseline was ever later than it.

All twelve checks should take one follow-up reading and judge that one value against the baseline, so that the printed line describes what was actually observed. The comments that describe three reads should be updated to match.

Each checkClockDirection method stores `firstTime` from `System.currentTimeMillis()` and then branches on two further calls. The `if` compares a fresh reading against `firstTime` with `<`. The `else if` makes another fresh call and compares it with `==`. The `else` prints "Ok, time still moving forward". So up to three clock reads happen per call, and the two tests never look at the same number. The existing comment in checkClockDirection1 admits this: it says the two tests take separate readings, so up to three reads happen.

That is the cause of the misreport. The three branches are meant to be an exhaustive split of one comparison: less than, equal, or greater. Because the second and third reads differ, the split is not exhaustive over any single value. The `else` branch is reached whenever the second read is not below the baseline and the third read is not equal to it. Those two conditions together do not imply that anything moved forward.

Take a baseline of 2000, a second read of 2000 and a third read of 2001. That is entirely ordinary when a millisecond boundary falls between the two calls. Today the first test fails (2000 is not below 2000), the third read of 2001 fails equality, and the method prints "Ok, time still moving forward". Yet the reading the first test just examined was identical to the baseline.

Now take a baseline of 2000, a second read of 2000 and a third read of 1999 after the wall clock is set back. Today the method also prints "Ok, time still moving forward". No reading was above the baseline, and the only deviation was backwards. Both of these are plain misclassifications, not just imprecision.

The fix I want is to read the clock exactly once more, into a local `secondTime` right after `firstTime`, and compare both tests against it. With readings 2000 and 2000, the first test fails, equality holds, and "Time stood still!" prints. With readings 2000 and 1999, "Time travelling, woo hoo!" prints. With 2000 and 2001, "Ok, time still moving forward" prints. The else branch then truly means "strictly later than the baseline". Whatever the clock does after the second read no longer affects the outcome.

I considered two other routes. One is switching to `System.nanoTime()`. That would change what the methods measure: it is monotonic, so the backward branch could never fire, and the method exists precisely to notice a wall-clock step back. The comment on the `<` test says as much, so I keep `currentTimeMillis`.

The other route is folding the comparison into one shared private method called by all twelve. That would shrink the class. But the file deliberately keeps each sample self-contained, like the spinDelay, throwWrapped and getCurrentDate groups, so I keep the twelve bodies independent and change each in place. Their names and `void` signatures stay as they are, since other code may call them by name.

The three message strings, their order, and the one-line-per-call behaviour all stay the same. Only the choice among them changes, and only in the cases where the old code mixed readings. Comments have to follow the logic.

In checkClockDirection1, the baseline comment about "up to three clock reads" becomes a statement that exactly two reads happen. The "stood still" example that mentioned "reads 2000 and 2000" becomes a single second read of 2000. The forward-moving example drops its talk of a third read.

The comment in checkClockDirection6 calls itself the "same three-read comparison" and has to become a two-read comparison. The class header says the methods sample the clock three times and compare "the later readings". That needs to say the clock is sampled twice and the second reading is compared with the first. The comments in checkClockDirection10 and checkClockDirection12 stay true as written: identical to the others, one of three fixed strings.

Where methods sit next to each other (2 and 3, 7 and 8, 9 and 10, 11 and 12), I treat each pair as one region, since the repeated bodies are otherwise indistinguishable. In checkClockDirection10, the existing comment sits between `firstTime` and the `if`. I place `secondTime` directly after `firstTime` so the two reads stay together above it. In checkClockDirection12 the comment comes before `firstTime`, so nothing there moves.

There are edge cases. A clock with coarse granularity will make "Time stood still!" the common outcome, which is now an honest report of equal readings. A step back between the two reads yields "Time travelling". A step back after the second read no longer matters, because the clock is not consulted again. There is no state, argument or ordering to worry about, and nothing is thrown.

A test cannot easily control `currentTimeMillis`, so it should capture standard output around each checkClockDirection call. It should assert that exactly one line is printed and that the line is one of the three fixed strings. If the clock reads are later made injectable, the test should pin the triples discussed above. Baseline 2000 with second read 2000 must give "Time stood still!", whatever any later read would have been. Baseline 2000 with second read 1999 must give "Time travelling, woo hoo!".

@@ -2,8 +2,8 @@
  * Groups independent sample methods with no fields, so no state passes between calls and no call
  * order is required. Static printers ignore their argument and write one greeting line. Instance
  * methods either return a newly created Date, spin through an empty ten-step loop, always throw a
- * RuntimeException wrapping a checked Exception, or sample System.currentTimeMillis three times
- * and print one of three lines depending on how the later readings compare with the first.
+ * RuntimeException wrapping a checked Exception, or sample System.currentTimeMillis twice and
+ * print one of three lines depending on how the second reading compares with the first.
  */
 package com.galdetix.samples2;
 
@@ -80,20 +80,21 @@
     }
 
     public void checkClockDirection1() {
-        // Baseline timestamp; the two tests below take separate readings, so up to three clock
-        // reads happen per call.
-        long firstTime = System.currentTimeMillis();
+        // Baseline timestamp; a single second reading is taken below and both tests compare
+        // that same value, so exactly two clock reads happen per call.
+        long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
         // Holds only if the clock was set back after the baseline read, since currentTimeMillis
         // reflects wall-clock time.
-        if (System.currentTimeMillis()<firstTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==firstTime){
-            // Reached when the second read is not below the baseline and the third read matches
-            // it, e.g. baseline 2000 with reads 2000 and 2000.
-            System.out.println("Time stood still!");
-        } else {
-            // Example: baseline 2000, second read 2001 fails the first test, third read 2001 fails
-            // equality, so this line prints.
+        if (secondTime<firstTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(secondTime==firstTime){
+            // Reached when the second read equals the baseline, e.g. baseline 2000 with a
+            // second read of 2000.
+            System.out.println("Time stood still!");
+        } else {
+            // Example: baseline 2000, second read 2001 is neither below nor equal to it, so
+            // this line prints.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -105,9 +106,10 @@
 
     public void checkClockDirection2() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<firstTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==firstTime){
+        long secondTime = System.currentTimeMillis();
+        if (secondTime<firstTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(secondTime==firstTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +118,10 @@
 
     public void checkClockDirection3() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<firstTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==firstTime){
+        long secondTime = System.currentTimeMillis();
+        if (secondTime<firstTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(secondTime==firstTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,9 +177,10 @@
 
     public void checkClockDirection4() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<firstTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==firstTime){
+        long secondTime = System.currentTimeMillis();
+        if (secondTime<firstTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(secondTime==firstTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,9 +199,10 @@
 
     public void checkClockDirection5() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<firstTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==firstTime){
+        long secondTime = System.currentTimeMillis();
+        if (secondTime<firstTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(secondTime==firstTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -210,12 +215,13 @@
     }
 
     public void checkClockDirection6() {
-        // Same three-read comparison as checkClockDirection1; the chosen message depends on
+        // Same two-read comparison as checkClockDirection1; the chosen message depends on
         // timing, not on any argument or state.
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<firstTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==firstTime){
+        long secondTime = System.currentTimeMillis();
+        if (secondTime<firstTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(secondTime==firstTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -233,9 +239,10 @@
 
     public void checkClockDirection7() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<firstTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==firstTime){
+        long secondTime = System.currentTimeMillis();
+        if (secondTime<firstTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(secondTime==firstTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -244,9 +251,10 @@
 
     public void checkClockDirection8() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<firstTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==firstTime){
+        long secondTime = System.currentTimeMillis();
+        if (secondTime<firstTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(secondTime==firstTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -294,9 +302,10 @@
 
     public void checkClockDirection9() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<firstTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==firstTime){
+        long secondTime = System.currentTimeMillis();
+        if (secondTime<firstTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(secondTime==firstTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -305,10 +314,11 @@
 
     public void checkClockDirection10() {
         long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
         // Identical to the other clock checks, with one fixed line printed per call.
-        if (System.currentTimeMillis()<firstTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==firstTime){
+        if (secondTime<firstTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(secondTime==firstTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -345,9 +355,10 @@
 
     public void checkClockDirection11() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<firstTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==firstTime){
+        long secondTime = System.currentTimeMillis();
+        if (secondTime<firstTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(secondTime==firstTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -357,9 +368,10 @@
     public void checkClockDirection12() {
         // Last of the twelve clock checks; output is one of the same three fixed strings.
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<firstTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==firstTime){
+        long secondTime = System.currentTimeMillis();
+        if (secondTime<firstTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(secondTime==firstTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
